Reports that arrive while the remote config is being applied can be lost or misplaced. A report buffered during the switch-on may be wiped without being sent, and one finished just after the first config stays in the buffer, where a much later switch-on may send it stale. Every report should follow exactly one state: held before the first config, and after it sent while enabled or dropped otherwise. That should also hold for details passed straight to addPending, and flushPending should leave nothing behind to be sent twice. The limit of five stays.

The reporter has three pieces of state: the pendingDetails list, the enabled flag and the configReady flag. Together they answer one question, which is what happens to a finished detail. Today only the list is guarded by the monitor. The two flags are plain fields, read in report and written in onConfig with no lock, so the answer can change halfway through being used.

The first hole is inside onConfig. When reporting switches on, it sets enabled and calls flushPending, which copies the buffer under the lock, releases the lock and then sends each copy. Only afterwards does onConfig call clearPending. If this is the first config, configReady is still false all that time, so any report finishing during those sends is routed to the buffer, and clearPending then wipes it although reporting is on.

Take a buffer holding A and B, and a config with enabled set to true. The copy is A and B. While they are being sent, another thread adds C, so the buffer holds A, B and C. clearPending empties it, and C is never sent. With the new lines there are only two possibilities: C gets in before onConfig takes the monitor and is sent with A and B, or it comes later, finds configReady and enabled both true, and is sent directly.

The second hole runs the other way. report reads configReady as false and then builds the detail, which according to its own comment captures device and network state and so may take a moment. If a whole onConfig call happens in between, the detail is added to a buffer that onConfig is not going to look at until the next config. The same happens in the small gap between clearPending and the assignment of configReady.

As a second example, a report D starts before any config, a config with enabled false runs to the end, and then D is added. Today pendingDetails holds D with configReady true. If a later config turns reporting on, flushPending sends D, with device and network values from long before, although D should have been discarded. With the new lines addPending sees configReady true and enabled false, drops D, and the list size stays 0.

Two threads are a realistic assumption here. The singleton is registered with MonitorSDK as a listener under the name hysignalCollector, so onConfig is probably called from that SDK's side, while report is probably called from the signal library's own thread. The existing synchronized blocks already take concurrent use for granted. They just cover too little.

The fix I want is to settle the buffer and both flags in one critical section. onConfig computes whether this config switches reporting on, takes everything out of the buffer, stores enabled and sets configReady, all under the monitor. Then it releases the monitor and sends what it took, if reporting has just switched on. The rule that a first config leaving reporting off discards the buffer is kept, because switchedOn is false in that case and the taken list is simply let go.

The simplest alternative would be to make onConfig and report synchronized as a whole. I reject that because the present code deliberately sends outside the lock, and its comment says MonitorSDK.request is never called while the monitor is held. Holding it across request would invite deadlocks with whatever locks the SDK uses, and holding it while a detail is built would make reporting threads wait on device queries. Setting configReady earlier without a common lock would not do either, since a report that has already read false could still add its detail late.

So the decision has to be made after the detail is built, at the moment it is handed over. addPending is the natural place, as it already owns the monitor and the limit. It checks configReady again under the lock: if no config has arrived it buffers as before, removing the oldest when five are held, and otherwise it remembers whether to send and does so after leaving the lock. Since addPending is public, this also covers any other caller, whose detail would otherwise sit in a buffer that no longer has a purpose.

report then becomes short. It keeps one early check, so that nothing is built when a config has already turned reporting off, and passes everything else to addPending, which ignores null as it does today. That check runs without the lock, so both flags become volatile. The order of the writes matters: enabled is stored before configReady, so a reader that sees configReady true also sees the enabled value that came with it or a newer one. If the unlocked check lets a report through on an out-of-date state, the second check in addPending corrects it.

One visible difference follows. A report that starts while reporting is on and finishes after a config turns it off is now dropped, where today it is still sent. I think that is the right reading of the switch, and it is what makes the rule the same for every report. In the opposite case, a report that arrives while reporting is off is turned away at the first check, even if a config enabling it lands an instant later.

flushPending needs care because it is public too. Today it copies the buffer and leaves it in place, so calling it before the first config and then receiving an enabling config sends the same details twice. Building it on the same take step as onConfig means each detail leaves the buffer once. The limit of five and the drop of the oldest are untouched, as are the public names and signatures. The enabled and configReady fields keep their type and only gain volatile.

Two smaller consequences are worth knowing. If MonitorSDK.request throws during the sending in the first onConfig, today configReady stays false and reports keep being buffered until another config arrives; with the state settled first, later reports follow the new config anyway. Also, once configReady is true, a fresh report can be sent while older buffered ones are still going out, so strict order across that moment is not promised. I accept that, since the alternative is sending under the lock.

A test should pin down the handover more than the plain paths. It should call addPending after a disabling config and check that pendingDetails stays empty and that a later enabling config sends nothing. It should call addPending after an enabling config and check for exactly one request. Six details before an enabling config should give five requests, without the first detail. flushPending followed by an enabling config should send each detail once. For the race itself, a request stub that calls addPending from within the first send reproduces the lost C without any thread timing.

@@ -2,8 +2,10 @@
  * Turns signal response reports into monitor metric details and sends them, gated by a remote
  * config. Until the first onConfig call, reports are built and buffered, keeping at most the five
  * newest; onConfig sends the buffer only if it switches reporting on, and empties it every time.
- * After that, each report is sent at once while enabled and dropped otherwise. The buffer is
- * guarded by the instance's monitor, while enabled and configReady are plain fields.
+ * After that, each report is sent at once while enabled and dropped otherwise, and the buffer
+ * stays empty. The buffer, enabled and configReady are changed only under the instance's monitor,
+ * so every detail meets either the state before a config or the state after it. Nothing is sent
+ * while the monitor is held.
  */
 package app.core;
 
@@ -32,20 +34,24 @@
  */
 public final class ProfileReporter implements OnStatusChangeListener, HySignalReportListener {
     public static final ProfileReporter instance = new ProfileReporter();
+    /** Details waiting for the first config, oldest first; guarded by this. */
     public ArrayList<MetricDetail> pendingDetails = new ArrayList<>();
 
     public static ProfileReporter getInstance() {
         return instance;
     }
 
-    public boolean enabled;
+    /** Written under the monitor; volatile so that report can read it without the lock. */
+    public volatile boolean enabled;
 
-    public boolean configReady;
+    /** Set after enabled, so a reader that sees it true also sees the value from that config. */
+    public volatile boolean configReady;
 
     /**
      * Returns null when the SDK gives no detail; otherwise adds eight fixed device and network
      * dimensions, then one dimension per entry of data and one field per entry of values, with 0.0
-     * passed as the fallback value.
+     * passed as the fallback value. Call it without holding the monitor, as it queries the device
+     * and the network.
      */
     private MetricDetail reportProfileData(Map<String, String> data, Map<String, Double> values) {
         MetricDetail md = MonitorSDK.createMetricDetail("huya.hysignal", "tx_response_time");
@@ -83,6 +89,19 @@
         return md;
     }
 
+    /**
+     * Empties the buffer and returns what it held, in one step, so that no detail can be added
+     * between the copy and the clearing.
+     */
+    private ArrayList<MetricDetail> takePending() {
+        ArrayList<MetricDetail> taken = new ArrayList<>();
+        synchronized (this) {
+            ListSafeOps.addAll(taken, pendingDetails);
+            clearPending();
+        }
+        return taken;
+    }
+
     public final void clearPending() {
         synchronized (this) {
             ListSafeOps.clear(pendingDetails);
@@ -93,39 +112,55 @@
     public void onConfig(JSONObject jsonObject) {
         // A null config counts as disabled.
         boolean enabled = jsonObject != null ? jsonObject.optBoolean("enabled") : false;
+        boolean switchedOn;
+        ArrayList<MetricDetail> taken;
+        // Every config empties the buffer in the same step that settles the new state, so a detail
+        // finished meanwhile is either among those taken or follows the new state.
+        synchronized (this) {
+            switchedOn = enabled && !this.enabled;
+            taken = takePending();
+            this.enabled = enabled;
+            configReady = true;
+        }
         // Pending details are sent only when reporting switches on; because enabled starts false,
         // a first config that leaves it off discards them.
-        if (enabled != this.enabled) {
-            this.enabled = enabled;
-            if (enabled) {
-                flushPending();
-            }
+        if (switchedOn) {
+            sendAll(taken);
         }
-        // Runs on every config, so nothing that was pending is sent again by a later config.
-        clearPending();
-        configReady = true;
     }
 
+    /**
+     * Buffers a detail until the first config. Once a config has arrived nothing waits any more:
+     * the detail is sent at once while enabled and dropped otherwise.
+     */
     public final void addPending(MetricDetail metricDetail) {
         if (metricDetail == null) {
             return;
         }
+        boolean send;
         synchronized (this) {
-            // Drops the oldest once five are held, e.g. a sixth report removes the first one.
-            if (pendingDetails.size() >= 5) {
-                ListSafeOps.remove(pendingDetails, 0);
+            // Decided here, as a config may have arrived while the detail was being built.
+            send = configReady && enabled;
+            if (!configReady) {
+                // Drops the oldest once five are held, e.g. a sixth report removes the first one.
+                if (pendingDetails.size() >= 5) {
+                    ListSafeOps.remove(pendingDetails, 0);
+                }
+                ListSafeOps.add(pendingDetails, metricDetail);
             }
-            ListSafeOps.add(pendingDetails, metricDetail);
+        }
+        if (send) {
+            MonitorSDK.request(metricDetail);
         }
     }
 
     public final void flushPending() {
-        ArrayList<MetricDetail> metricDetails = new ArrayList<>();
-        // Copies under the lock and sends outside it, so MonitorSDK.request is never called while
-        // the monitor is held.
-        synchronized (this) {
-            ListSafeOps.addAll(metricDetails, pendingDetails);
-        }
+        // Takes the details out of the buffer, so none of them is sent a second time.
+        sendAll(takePending());
+    }
+
+    // Call it outside the lock, so MonitorSDK.request is never called while the monitor is held.
+    private void sendAll(ArrayList<MetricDetail> metricDetails) {
         for (MetricDetail metricDetail : metricDetails) {
             MonitorSDK.request(metricDetail);
         }
@@ -150,20 +185,13 @@
             return;
         }
 
-        if (configReady) {
-            if (enabled) {
-                MetricDetail metricDetail = reportProfileData(data, values);
-                if (metricDetail != null) {
-                    MonitorSDK.request(metricDetail);
-                }
-            }
-        } else {
-            // Before any config arrives, details are built right away, so buffered ones carry the
-            // device and network state from report time.
-            MetricDetail metricDetail = reportProfileData(data, values);
-            if (metricDetail != null) {
-                addPending(metricDetail);
-            }
+        // Nothing is built for a report that the current config turns away.
+        if (configReady && !enabled) {
+            return;
         }
+        // Details are built right away even before any config arrives, so buffered ones carry the
+        // device and network state from report time. addPending then buffers, sends or drops the
+        // detail by the state that holds once it is finished.
+        addPending(reportProfileData(data, values));
     }
 }
